Every time the app shows an upgrade entry, its code has to choose one of fourteen separate description getters by hand, depending on the interface language. Each screen repeats that choice, and it is easy to miss a language or pick the wrong field. When the chosen language has no text, the user sees an empty description, even though English or Chinese text is there.

The model should let callers read and write a description by its language suffix. It should offer a fallback to the English and then the Chinese text when the requested one is blank. It should also give a way to list every description that is present. Existing getters, setters and the serialized form must stay as they are.

The class holds fourteen description fields, one per suffix: AL, CN, EN, FE, FR, GE, JP, KO, MN, PO, RU, SP, TH and YU. Each one has its own getter and setter, and those accessors simply pass the value through. Nothing in the class connects a suffix string to its field. A caller that knows the user's language as a string must therefore carry its own fourteen-way branch to reach the right getter.

The program iterates the `UpgradeModel` entries of an FPGA upgrade configuration in a device firmware fragment. Screens like that one most likely show one description per entry, so each screen probably repeats this branch. The choice belongs in the model, because only the model knows which suffixes it stores.

The second gap is what happens when text is missing. A card published with only EN and CN text leaves descriptionRU null. A caller that picks getDescriptionRU shows nothing, although a usable description exists. The sensible order is the requested suffix first, then EN, then CN. EN and CN are the two fields most likely to be filled, and both already exist in the class, so the fallback needs no new data.

I will add `getDescription(String suffix)`. It normalizes the suffix by trimming it and upper-casing it with `Locale.ROOT`, then switches over the fourteen names and returns the matching field. A null suffix or an unknown one returns null. I use `Locale.ROOT` so a device set to a language with unusual case rules cannot turn "jp" into something other than "JP". A string switch is the most direct mapping here. Reflection on field names would also work, but it is slower, it breaks if the names are ever shrunk, and it would hide the mapping from the compiler.

Next to it goes `getDescription(String suffix, boolean useFallback)`. With the flag false it returns exactly what the single-argument version returns, blank strings included. With the flag true and a blank result (null, or only whitespace), it tries descriptionEN and then descriptionCN, and returns null only if both are blank too. So with the flag set, a blank requested value never comes back as "" or "   ". A caller that wants the raw value passes false. I chose a boolean over a separate method with a list of fallbacks because the fallback order is fixed by the data the class holds, not by the caller.

Writing needs the same mapping. `setDescription(String suffix, String description)` normalizes the suffix the same way and assigns to the matching field. Reading an unknown suffix can safely return null, but writing one must not be silently ignored: a typo like "ENG" would throw the text away without any sign. So the setter throws an IllegalArgumentException for a null or unknown suffix, and the message includes the suffix as given. The description value itself is stored as passed, null included, just like the per-field setters.

Callers also need to know which suffixes exist, for example to build a language picker or to check a suffix before writing. A public, unmodifiable `DESCRIPTION_SUFFIXES` list in declaration order gives them that and documents the accepted keys. It is static, so it is not part of the serialized state. `serialVersionUID` and the set of instance fields stay the same, so previously serialized objects still read back.

The last piece is `getDescriptions()`. It returns a new insertion-ordered map from suffix to description, holding only the entries that are not null, in the order of `DESCRIPTION_SUFFIXES`. It is built by calling `getDescription` for each suffix, so the two cannot disagree. Because the map is a fresh copy, changing it leaves the model alone. This differs on purpose from `getUpgradeItems`, which hands out the stored list. The map is derived, not stored, so writing into it could not reach the fields anyway.

The header comment currently says data flows through setters and getters with no validation or conversion. That stays true for the per-field accessors, but the suffix-based setter validates its key. I will narrow that sentence to the per-field accessors and add one line on suffix access and the EN-then-CN fallback, so the comment stays accurate.

Here is a concrete case. Take a model with descriptionEN "Fixes brightness", descriptionCN set, and descriptionRU null. Today, a caller holding the string "ru" has no way to reach any field except through its own branching, and choosing getDescriptionRU gives null. After the change, getDescription("ru") gives null, and getDescription(" ru ", true) gives "Fixes brightness". getDescription("xx", true) also gives "Fixes brightness", because an unknown suffix counts as blank. getDescriptions() gives a two-entry map with CN first and EN second, following the list order.

A second case is about writing. setDescription("jp", "…") stores into descriptionJP, and getDescriptionJP then returns the same reference. setDescription("ENG", "x") throws IllegalArgumentException with the message "Unknown description suffix: ENG", and no field changes. setDescription(null, "x") throws the same exception type instead of the NullPointerException that a string switch on null would raise.

Some edge cases remain. An empty or whitespace-only suffix normalizes to "", which falls into the default branch: null when reading, an exception when writing. If descriptionEN is "   " and CN has text, the fallback skips EN and returns CN, because a whitespace-only description shows nothing useful. No other behaviour changes. The two support flags, the upgrade type, the item list and every existing accessor keep their code and their results. The item loop in the fragment still compiles and receives the same objects.

Tests should pin down several things. The round trip through setDescription and getDescription must work for all fourteen suffixes, and each must agree with its dedicated getter. Lookups must ignore case and surrounding whitespace. An unknown or null suffix must read as null and throw on write. The fallback order must be requested, then EN, then CN, then null, with blank strings treated as missing only when the flag is true. The map must skip null entries, keep the list order, and be detached from the model. Serializing and then deserializing a populated model must still restore every description.

@@ -1,14 +1,21 @@
 /*
  * Groups the upgrade information for one card: its identity (cardId, cardName, cardType),
  * per-suffix descriptions, a publish date, two support flags, an upgrade type and the list of
- * UpgradeItemModel entries for it. Data flows in through setters and out through getters with no
- * validation or conversion. The item list is held by reference, not copied. Uninitialized fields
- * read as null, false or 0 until set.
+ * UpgradeItemModel entries for it. The per-field setters and getters pass data through with no
+ * validation or conversion. Descriptions can also be read and written by their suffix (for example
+ * "EN" or "CN"), with an optional fallback to the EN and then the CN text when the requested one is
+ * blank. The item list is held by reference, not copied. Uninitialized fields read as null, false
+ * or 0 until set.
  */
 package com.fk189.fkcloud.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UpgradeModel implements Serializable
 {
@@ -17,6 +24,13 @@
 	 * as this class.
 	 */
 	private static final long serialVersionUID = -3517892492281390295L;
+
+	/**
+	 * Suffixes accepted by getDescription and setDescription, in the order the description fields
+	 * are declared. The list cannot be modified.
+	 */
+	public static final List<String> DESCRIPTION_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+		"AL", "CN", "EN", "FE", "FR", "GE", "JP", "KO", "MN", "PO", "RU", "SP", "TH", "YU"));
 
 	private String cardId;
 	private String cardName;
@@ -69,6 +83,75 @@
 		return cardType;
 	}
 
+	/**
+	 * Returns the description stored for the given suffix, compared without regard to case and
+	 * surrounding spaces, or null when the suffix is null or not one of DESCRIPTION_SUFFIXES.
+	 */
+	public String getDescription(String suffix)
+	{
+		String key = normalizeSuffix(suffix);
+		if (key == null)
+		{
+			return null;
+		}
+		switch (key)
+		{
+		case "AL":
+			return descriptionAL;
+		case "CN":
+			return descriptionCN;
+		case "EN":
+			return descriptionEN;
+		case "FE":
+			return descriptionFE;
+		case "FR":
+			return descriptionFR;
+		case "GE":
+			return descriptionGE;
+		case "JP":
+			return descriptionJP;
+		case "KO":
+			return descriptionKO;
+		case "MN":
+			return descriptionMN;
+		case "PO":
+			return descriptionPO;
+		case "RU":
+			return descriptionRU;
+		case "SP":
+			return descriptionSP;
+		case "TH":
+			return descriptionTH;
+		case "YU":
+			return descriptionYU;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Like getDescription(String), but when useFallback is true and the requested description is
+	 * null or blank, returns the EN description and then the CN description instead. Returns null
+	 * when all of them are blank.
+	 */
+	public String getDescription(String suffix, boolean useFallback)
+	{
+		String text = getDescription(suffix);
+		if (!useFallback || !isBlank(text))
+		{
+			return text;
+		}
+		if (!isBlank(descriptionEN))
+		{
+			return descriptionEN;
+		}
+		if (!isBlank(descriptionCN))
+		{
+			return descriptionCN;
+		}
+		return null;
+	}
+
 	public String getDescriptionAL()
 	{
 		return descriptionAL;
@@ -137,6 +220,24 @@
 	public String getDescriptionYU()
 	{
 		return descriptionYU;
+	}
+
+	/**
+	 * Returns a new map from suffix to description, in the order of DESCRIPTION_SUFFIXES, holding
+	 * only the descriptions that are not null. Changing the map does not change this model.
+	 */
+	public Map<String, String> getDescriptions()
+	{
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (String suffix : DESCRIPTION_SUFFIXES)
+		{
+			String text = getDescription(suffix);
+			if (text != null)
+			{
+				descriptions.put(suffix, text);
+			}
+		}
+		return descriptions;
 	}
 
 	public String getPublishDate()
@@ -183,6 +284,68 @@
 		this.cardType = cardType;
 	}
 
+	/**
+	 * Stores the description for the given suffix, compared without regard to case and surrounding
+	 * spaces. The description is kept as passed, null included.
+	 *
+	 * @throws IllegalArgumentException if the suffix is null or not one of DESCRIPTION_SUFFIXES
+	 */
+	public void setDescription(String suffix, String description)
+	{
+		String key = normalizeSuffix(suffix);
+		if (key == null)
+		{
+			throw new IllegalArgumentException("Unknown description suffix: " + suffix);
+		}
+		switch (key)
+		{
+		case "AL":
+			this.descriptionAL = description;
+			break;
+		case "CN":
+			this.descriptionCN = description;
+			break;
+		case "EN":
+			this.descriptionEN = description;
+			break;
+		case "FE":
+			this.descriptionFE = description;
+			break;
+		case "FR":
+			this.descriptionFR = description;
+			break;
+		case "GE":
+			this.descriptionGE = description;
+			break;
+		case "JP":
+			this.descriptionJP = description;
+			break;
+		case "KO":
+			this.descriptionKO = description;
+			break;
+		case "MN":
+			this.descriptionMN = description;
+			break;
+		case "PO":
+			this.descriptionPO = description;
+			break;
+		case "RU":
+			this.descriptionRU = description;
+			break;
+		case "SP":
+			this.descriptionSP = description;
+			break;
+		case "TH":
+			this.descriptionTH = description;
+			break;
+		case "YU":
+			this.descriptionYU = description;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown description suffix: " + suffix);
+		}
+	}
+
 	public void setDescriptionAL(String descriptionAL)
 	{
 		this.descriptionAL = descriptionAL;
@@ -281,5 +444,19 @@
 	{
 		this.upgradeType = upgradeType;
 	}
+
+	private static String normalizeSuffix(String suffix)
+	{
+		if (suffix == null)
+		{
+			return null;
+		}
+		return suffix.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
